The splash screen only works the first time it is shown. Its paint counter is never reset, so showing the same splash object again jumps straight to the menu without any logos. Once the count reaches the end, every further paint asks for the menu scene again, and the counter keeps growing for as long as the splash is painted. The splash should play its full logo sequence every time it is shown and ask for the menu exactly once per showing. The timing of each phase must stay the same.

The splash advances by counting paints. The first thing `paint()` does is `elapsed++`. The result then picks a phase: below 15 it draws logo1 on white, below 30 logo2 on white, below 45 logo3 on black, below 60 the loading text on black. At 60 and above it clears to black and calls `GameCanvas.instance.setScene(GameCanvas.instance.menuScene)`. The doc comment says this openly: "from 60 on each paint switches to the menu scene."

That sentence points to the first weakness. The menu request is not an event. It is a condition that stays true from paint 60 onward. If the canvas paints the splash once more before the new scene takes over, for example because the switch is deferred to the next loop or a repaint was already queued, `setScene` runs again for the same transition. A scene switch probably releases and loads resources, so repeating it is wasteful at best. It could also reload the menu's images or reset the menu's state a second time.

The second weakness is that `elapsed` has no upper bound. Every paint after 60 increments it again. It would take a very long time to overflow, but an ever-growing counter holds no information. It also keeps the "≥ 60" branch firing forever.

The third weakness is the most visible. Nothing ever sets `elapsed` back to zero. `loadResources()` only loads the three logos, and `releaseResources()` only drops them. `GameCanvas` creates its `titleScene` once with `new SplashScreen()` and keeps it in a field, so the same object is probably what gets shown again if the title is ever re-entered. On that second showing, `loadResources()` reloads the images, but `elapsed` is still 60 or more from the first run. The very first paint then goes to the final branch and switches to the menu at once. None of the logos appear.

I considered creating a fresh `SplashScreen` on each showing instead. That fix would live in `GameCanvas`, not here, and it leaves the class fragile for any other caller that keeps an instance around. I also considered moving the counting into `update()` or `onTick(int)`, which are empty today. That would change what drives the timing. I cannot be sure from this class how often those are called relative to paint, so the phase lengths might shift. The task is to keep the timing, so I keep counting paints and fix the state handling around it.

The fix has three parts. First, `loadResources()` becomes the start of a showing: it sets `elapsed` to 0 and clears a new private `menuRequested` flag before loading the logos. Second, the increment at the top of `paint()` is guarded so `elapsed` stops at the end value instead of growing forever. Third, the final branch still clears the screen to black on every paint, but it calls `setScene` only while `menuRequested` is false, and sets the flag just before the call. Setting the flag before the call means that if `setScene` somehow leads back into this paint path, it cannot request the switch a second time.

The bare numbers 15, 30, 45 and 60 now do two jobs. They are the phase boundaries and also the clamp value. I name them so they cannot drift apart. `LOGO_PAINTS` is 15, the number of paints per phase. `END_PAINT` is four times that, 60. The boundaries become `LOGO_PAINTS`, `LOGO_PAINTS * 2`, `LOGO_PAINTS * 3` and `END_PAINT`, which are the same values as before. Both constants are private static finals, so nothing outside the class sees them. `elapsed` and the new flag stay private. `godModeCounter` and `initialized` keep their names and package access, and the god-mode block at the end of `paint()` is untouched. The doc comment has to change: its claim that every paint from 60 on switches to the menu scene becomes false. It should say that the count stops at 60, that the menu is requested once, and that `loadResources()` restarts the sequence.

Two example showings check the behaviour. On a first showing, the first paint moves `elapsed` from 0 to 1 and draws logo1, exactly as today. The fifteenth paint makes it 15 and draws logo2. The sixtieth paint makes it 60, clears to black and requests the menu. A sixty-first paint under the present code makes `elapsed` 61 and calls `setScene` again. Under the new code `elapsed` stays at 60, the screen is cleared, and `setScene` is not called. For a second showing of the same object, the present code has `elapsed` at 60 or higher when painting starts, so the first paint makes it at least 61 and goes straight to the menu. With the reset in `loadResources()`, the first paint again makes it 1 and shows logo1.

There are a few edge cases. The `elapsed >= 0` test in the first branch stays and is still always true. The last branch keeps its `elapsed >= END_PAINT` form rather than becoming a bare `else`, which matches the existing chain. If `paint()` were called before `loadResources()` ever ran, `elapsed` and `menuRequested` start at their field defaults, 0 and false. That is the same starting state the reset produces. If the canvas calls `loadResources()` on re-entry, as its scene switching probably does, the reset covers the reuse case without any change elsewhere.

A test should pin down four things. The phase boundaries must be unchanged: paints 1 to 14, 15 to 29, 30 to 44 and 45 to 59 each select their current content. `setScene` must be invoked exactly once even if `paint()` is called many times past 60. `elapsed` must never exceed 60. After a `releaseResources()` and `loadResources()` cycle on the same instance, the next paint must show logo1 again and the menu must be requested once more at paint 60.

@@ -9,6 +9,12 @@
    private Image logo3;
    final boolean initialized = false;
    int godModeCounter = 0;
+   /** Number of paints each splash phase stays on screen. */
+   private static final int LOGO_PAINTS = 15;
+   /** Paint count at which the splash hands over to the menu scene; elapsed never grows past it. */
+   private static final int END_PAINT = LOGO_PAINTS * 4;
+   /** Set once the switch to the menu scene has been requested for the current showing. */
+   private boolean menuRequested;
 
    public SplashScreen()
    {
@@ -16,6 +22,9 @@
 
    public void loadResources()
    {
+      // Each showing starts the sequence from the first logo again.
+      elapsed = 0;
+      menuRequested = false;
       logo1 = GameUtil.loadImage("logo_001");
       logo2 = GameUtil.loadImage("logo_002");
       logo3 = GameUtil.loadImage("logo_003");
@@ -39,43 +48,52 @@
 
    /**
     * Timing counts paints, not time. elapsed is incremented first, so paints 1 to 14 show logo1,
-    * 15 to 29 logo2, 30 to 44 logo3 on black, 45 to 59 the loading text, and from 60 on each paint
-    * switches to the menu scene.
+    * 15 to 29 logo2, 30 to 44 logo3 on black, 45 to 59 the loading text, and from 60 on the screen
+    * stays black. elapsed stops at 60 and the menu scene is requested only once per showing;
+    * loadResources() restarts the sequence.
     */
    public void paint()
    {
-      elapsed++;
+      if (elapsed < END_PAINT)
+      {
+         elapsed++;
+      }
 
-      if (elapsed >= 0 && elapsed < 15)
+      if (elapsed >= 0 && elapsed < LOGO_PAINTS)
       {
          GameCanvas.graphics.setColor(0xFFFFFF);
          GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          GameCanvas.graphics.drawImage(logo1, GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, Graphics.HCENTER|Graphics.VCENTER);
       }
-      else if (elapsed >= 15 && elapsed < 30)
+      else if (elapsed >= LOGO_PAINTS && elapsed < LOGO_PAINTS * 2)
       {
          GameCanvas.graphics.setColor(0xFFFFFF);
          GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          GameCanvas.graphics.drawImage(logo2, GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, Graphics.HCENTER|Graphics.VCENTER);
       }
-      else if (elapsed >= 30 && elapsed < 45)
+      else if (elapsed >= LOGO_PAINTS * 2 && elapsed < LOGO_PAINTS * 3)
       {
          GameCanvas.graphics.setColor(0x000000);
          GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          GameCanvas.graphics.drawImage(logo3, GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, Graphics.HCENTER|Graphics.VCENTER);
       }
-      else if (elapsed >= 45 && elapsed < 60)
+      else if (elapsed >= LOGO_PAINTS * 3 && elapsed < END_PAINT)
       {
          GameCanvas.graphics.setColor(0x000000);
          GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          GameCanvas.graphics.setColor(0xFFFFFF);
          GameCanvas.graphics.drawString("资料加载……", GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, Graphics.TOP|Graphics.HCENTER);
       }
-      else if (elapsed >= 60)
+      else if (elapsed >= END_PAINT)
       {
          GameCanvas.graphics.setColor(0x000000);
          GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-         GameCanvas.instance.setScene(GameCanvas.instance.menuScene);
+         // Further paints before the menu takes over must not request the switch again.
+         if (!menuRequested)
+         {
+            menuRequested = true;
+            GameCanvas.instance.setScene(GameCanvas.instance.menuScene);
+         }
       }
       // From a count of 5 on, every paint sets debug mode again and draws the red label over the
       // splash.
